Copying study records into the database silently drops rows. Every insert result is ignored, so an entry whose id already exists, or that the table refuses for any other reason, simply disappears. The caller of the bulk copy gets no answer about how much actually arrived. After a copy, the caller should learn for each of the thirteen data sets how many rows its table really gained, under the same keys the data map uses. That lets it compare the count with what it sent, and notice tables that could not be counted at all.

Today insertAllData unpacks the thirteen lists from the map and hands each one to its writer, then closes the handle. Every writer calls db.insert once per entry and throws away the result. The comments in the writers already say why that matters. SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so a duplicate primary key or any other constraint failure just skips that entry. One writer's comment even says the caller cannot tell how many rows were actually written. insertAllData is declared void, so nothing about the outcome reaches the welcome screen that runs the copy.

The natural place to answer "how much arrived" is insertAllData itself. It is the one entry point the application uses for a bulk copy, and the map it receives already carries the keys callers understand. My plan is for it to return a Map<String, Integer> keyed exactly like the input map. Each value is the number of rows that table gained during the call. Changing the return type from void to a map keeps existing callers compiling. The welcome activity calls insertAllData as a plain statement after getInstance, and a statement call simply discards a return value.

The approach the writers themselves suggest is to make each one count the inserts that do not return -1, and pass that count back. That is accurate, but it means reshaping all thirteen writers, their signatures and their loops for a single purpose. A cheaper approach gives the same answer: count each table's rows once before the first insert and once after the last, and report the difference. This touches only insertAllData plus one small helper. It leaves every writer untouched, so their behaviour, and anything else that might call them, stays as it is.

For that I need to know which table each key writes to. The keys are the private constants, and the table names appear only inside the writers. I am adding a static two-column table, KEY_TABLES, that pairs each key with its table name, in the order insertAllData writes them. Both loops in insertAllData walk this array, so before and after counts always line up by key. The pairs have to match the writers: CONSUM_RECORD goes with ConsumRecordInfo, ERROR_DIFF with T_ErrorDiffInfo, USER_NOTE with UserNoteInfo, and so on. Because the class javadoc tells maintainers what adding a table involves, that sentence now has to mention the new array too, or a fourteenth table would be copied but never counted.

The helper, countRows, runs "select count(*) from" plus the table name and reads column 0 with getInt. It follows the readers' error style: the cursor is created inside a try, closed on both paths, and any exception prints a stack trace. Instead of an empty list, a failure returns -1. The table name is concatenated into the SQL. That is acceptable here because the helper is private and is only ever given the fixed names from KEY_TABLES. If the cursor somehow has no row, the count also stays -1 rather than throwing the way getV_ServerVer does on an empty result.

The -1 case matters in practice. A missing table makes rawQuery throw, exactly as the readers' comments describe. Inserting into a missing table does not throw, because db.insert swallows the error and returns -1. So if a table is missing on both sides of the copy, the reported value would otherwise be a meaningless 0. I report -1 for a key whenever either the before count or the after count is negative. That separates "this table could not be counted" from "the table is there but took nothing". UserNoteInfo is the likely candidate, since checkUserNoteTable creates it only when it is absent. The application probably calls that first through its own getInstance, but the result should stay honest if it does not.

Take an example. T_Message holds 3 rows and the map's MESSAGE list has 5 entries, 2 of which reuse MessageIDs already present. Today those 2 inserts return -1, the table ends with 6 rows, and the caller learns nothing. With the new code the before count is 3 and the after count is 6, so the returned map holds 3 under "Message". The caller can set that against the list size of 5 and see that 2 were turned away.

A second example: the ConsumRecord list is empty or absent. The writer does nothing because isNotEmptyList refuses it, the table's count is the same before and after, and the result holds 0 under "ConsumRecord". If ConsumRecordInfo does not exist at all, both counts come back -1 and the result holds -1.

The counts are also likely to expose writers whose column names do not match their table. Some writers put keys such as "UserId\t" or "T_QuestionID\t" with a trailing tab, which SQLite would probably treat as a different, unknown column and reject the whole row. The table would then gain nothing even though the list was full. I am not changing those writers here, because that is a separate fix. But a caller reading a 0 next to a non-empty list will now have something concrete to look at.

The difference-of-counts approach rests on one assumption: nothing else writes to these tables between the first and the last count. Within insertAllData that holds, because the handle is used sequentially by this one call. It is still worth saying in the comment. The difference also cannot go wrong from the writers deleting rows, because none of them delete. The result can only be zero or positive unless a count failed, and that case becomes -1.

The ordering in insertAllData stays as it is. The before counts are taken first, then the thirteen writers run in the same order and with the same unchecked casts as today, then the after counts are taken. Only then does closeDB run, followed by the return. The counts must come before closeDB, because after it db is closed and countRows would just report -1 for everything. If a writer throws, for instance on a list of the wrong element type, the method throws as it does today and nothing is returned. I am not adding a catch around the writers, because that would change today's behaviour.

The result is a fresh HashMap built per call. It is not the instance's map field, which belongs to getAllData and which the welcome activity feeds back in as input. A caller cannot confuse the counts with the data, and getAllData's behaviour is unaffected. getAllData keeps returning its own map unchanged; only insertAllData gains a return value.

Beyond the class javadoc, two comments need mending. The file header says insertAllData unpacks the map back into the tables; it should also say that it reports, under the same keys, how many rows each table gained. The javadoc on insertAllData gains a description of the returned counts and the -1 convention. The comment above closeDB in insertAllData still holds: the handle is closed after the last table, and now after the final count as well.

A test against a real SQLite file should pin down four things. First, the value under a key equals the list size when every id is new. Second, it equals the list size minus the duplicates when some ids already exist. Third, an empty or absent list yields 0. Fourth, a table that does not exist yields -1 rather than 0. It should also check that the returned map has exactly thirteen keys, matching the key constants, so a missing KEY_TABLES entry shows up as an absent key.

@@ -4,7 +4,8 @@
  * tables has a reader that turns every row into an entity with all fields as strings, and a writer
  * that inserts such a list row by row. getAllData gathers all thirteen lists into one map under
  * the class's string-constant keys, and insertAllData unpacks a map with the same keys back into
- * the tables. The open database handle is a static field shared by every instance, and both
+ * the tables and reports, under the same keys, how many rows each table gained. The open database
+ * handle is a static field shared by every instance, and both
  * getAllData and insertAllData close it when they finish. A caller therefore needs a fresh
  * getInstance before each of these bulk calls.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Every per-table method follows one pattern: a reader selects all rows, and a writer reuses one
- * ContentValues per list. Adding a table means adding a reader, a writer, a key constant and one
- * line in each of getAllData and insertAllData.
+ * ContentValues per list. Adding a table means adding a reader, a writer, a key constant, an entry
+ * in KEY_TABLES and one line in each of getAllData and insertAllData.
  */
 public class DBCopyManager {
 	/**
@@ -69,6 +70,24 @@
 	private static final String SELECTION_NUM = "SelectionNum";
 	private static final String SELECTION_SECTION = "SelectionSection";
 	private static final String USER_NOTE = "UserNote";
+	/**
+	 * Pairs each key with the table its list is written to, in the order insertAllData writes
+	 * them, so the rows each table gains during a copy can be reported under the same key.
+	 */
+	private static final String[][] KEY_TABLES = {
+			{ CONSUM_RECORD, "ConsumRecordInfo" },
+			{ PAPER_USE, "PaperUseInfo" },
+			{ STUDENT_EXAM, "StudentExamInfo" },
+			{ CHAPTER_EXAM, "T_ChapterExamInfo" },
+			{ CHAPTER_MASTER, "T_ChapterMasterDegree" },
+			{ ERROR_DIFF, "T_ErrorDiffInfo" },
+			{ MESSAGE, "T_Message" },
+			{ MESSAGE_DTAIL, "T_MessageDetail" },
+			{ PAPER_USE_DTL, "T_PaperUseDtlInfo" },
+			{ SELECTION_CHAPTER, "T_SelectionChapter" },
+			{ SELECTION_NUM, "T_SelectionNum" },
+			{ SELECTION_SECTION, "T_SelectionSection" },
+			{ USER_NOTE, "UserNoteInfo" } };
 
 	/**
 	 * Instance-level result map; getAllData fills it and returns this same object, so a second
@@ -127,6 +146,30 @@
 					+ "  [NoteContent]\tvarchar(500),"
 					+ "  [UserAnswer]\tvarchar(50) COLLATE NOCASE " + " ); ");
 
+		}
+	}
+
+	/**
+	 * Returns the number of rows currently in the given table, or -1 when the table cannot be
+	 * queried, for example because it does not exist. Only the fixed names from KEY_TABLES are
+	 * passed in.
+	 */
+	private int countRows(String tableName) {
+		Cursor rawQuery = null;
+		try {
+			rawQuery = db.rawQuery("select count(*) from " + tableName, null);
+			int count = -1;
+			// count(*) always yields one row; if it somehow does not, -1 is reported.
+			if (rawQuery.moveToNext()) {
+				count = rawQuery.getInt(0);
+			}
+			rawQuery.close();
+			return count;
+		} catch (Exception e) {
+			if (rawQuery != null)
+				rawQuery.close();
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -1122,8 +1165,19 @@
 	 * Expects a map in the form getAllData produces: each key holds an ArrayList of the matching
 	 * entity type. The casts are unchecked, so a list of the wrong type is only caught when an
 	 * element is read inside the insert method.
-	 */
-	public void insertAllData(Map<String, List<?>> hasMap) {
+	 * <p>
+	 * Returns, under the same keys, how many rows each table gained during the call, so a caller
+	 * can compare it with the size of the list it passed and see how many entries were rejected.
+	 * A table that cannot be counted before or after the inserts is reported as -1. The counts
+	 * assume nothing else writes to these tables while the call runs.
+	 */
+	public Map<String, Integer> insertAllData(Map<String, List<?>> hasMap) {
+		// Row counts taken before any insert; the difference after the last table is what each
+		// table gained.
+		Map<String, Integer> before = new HashMap<String, Integer>();
+		for (int i = 0; i < KEY_TABLES.length; i++) {
+			before.put(KEY_TABLES[i][0], countRows(KEY_TABLES[i][1]));
+		}
 		// A key that is absent makes get return null, and null is then handed to the insert
 		// method's isNotEmptyList check.
 		ArrayList<ConsumRecordInfo> conReInfos = (ArrayList<ConsumRecordInfo>) hasMap
@@ -1178,9 +1232,23 @@
 				.get(USER_NOTE);
 		this.insertUserNoteData(userNoteInfos);
 
+		// Counted while the handle is still open; a table missing on either side is reported as
+		// -1 rather than as a misleading 0.
+		Map<String, Integer> written = new HashMap<String, Integer>();
+		for (int i = 0; i < KEY_TABLES.length; i++) {
+			int countBefore = before.get(KEY_TABLES[i][0]);
+			int countAfter = countRows(KEY_TABLES[i][1]);
+			if (countBefore < 0 || countAfter < 0) {
+				written.put(KEY_TABLES[i][0], -1);
+			} else {
+				written.put(KEY_TABLES[i][0], countAfter - countBefore);
+			}
+		}
+
 		// Closes the shared handle after the last table, so nothing further can run on this
 		// instance without a new getInstance.
 		closeDB();
+		return written;
 	}
 
 	/**
